Writing an article on this screen is all-or-nothing today. A doctor who types a long title and body and then presses back, switches apps, or gets interrupted by a call loses all of it, because nothing the form holds outlives the activity. A submission the server does not accept (an id other than 1) is also lost once the screen is left.

Unsent text should survive leaving the screen and be restored the next time the same doctor opens it. An article that was accepted must not come back as a draft. One doctor's draft must not show up for another account on the same device.

Right now the screen keeps everything in its two EditText fields, mTitle and mContent. The only state it reads from storage is doctorId, which initData takes from the "doctor_id" preference. When the user taps iv_back, onClick calls onBackPressed. When the user leaves some other way, the activity just goes away and the typed text goes with it. After an unsuccessful submission the same thing happens: onIdReceived with an id other than 1, or onError, only dismisses the loading dialog and logs. So the text survives only while the user stays on this screen.

For an article form that is a real gap. Articles are long, and people write them in pieces. Android may stop a backgrounded activity at any time. The form is the one piece of work on this screen that matters, and it has no protection.

The right trigger for saving is onPause. Every way of leaving goes through it: the back arrow, the system back key, the home button, an incoming call, and the startActivity plus finish path after a successful submit. I could save only from the iv_back branch of onClick instead. That would miss the system back key and every interruption, so I rule it out. onSaveInstanceState would also be wrong, because it only covers recreation of the same task and not a later, fresh start from SelectionMethodActivity. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed and gives nothing that onPause does not.

For storage I use a private SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. That is plain platform API, so no new dependency is needed. I do not put the draft into the store behind SharedPreferencesUtil. The only call this screen makes on that helper is getString, and I do not want to guess at its write methods or mix draft text into whatever else it keeps. The one new import is android.content.SharedPreferences.

The keys carry the doctor id as a suffix, for example draft_title_12 and draft_content_12. Then a second account logged in on the same phone does not inherit someone else's half-written article. I read the id at the moment of saving or restoring, with the same SharedPreferencesUtil.getString("doctor_id", this) call that initData uses. I do not reuse the doctorId field, because the restore runs from initView and I have not confirmed that initData has run before it. Reading the preference directly removes that ordering question. If the preference is missing, the suffix simply becomes "null". That is consistent between save and restore and does no harm.

I restore in initView, which is empty today. That is where BaseActivity probably expects view setup to happen, after ButterKnife has bound mTitle and mContent. This still needs to be checked against BaseActivity, since a restore before binding would hit null fields. The restore reads both keys with a null default. If both are empty, it does nothing. Otherwise it fills whichever field has text, puts the cursor at the end of the title, and shows a short toast so the doctor knows the text was recovered and not typed by someone else.

Saving handles the cleared form on purpose. If both fields are empty at pause time, the keys for that doctor are removed instead of being written as empty strings. A user who deliberately erases the draft and leaves therefore starts blank next time, with no toast. If only one field has text, both keys are written, and on restore only the non-empty one is applied. I use apply so the write does not block the pause on the main thread.

The success path needs care. onIdReceived with id == 1 calls startActivity and then finish. Both cause an onPause while the fields still hold the sent text, so a naive save would bring the accepted article straight back as a draft. I add a boolean, mPublished. It is set in that branch before anything else, and the draft for the current doctor is cleared right there. onPause saves only while mPublished is false. Any id other than 1, and onError, leave the flag unset, so the text is kept and written on the next pause. The existing comment there says such an id leaves the form as typed, so I extend it to mention that the draft is kept as well.

One overlap is worth tracing. If the user backgrounds the app while a submission is in flight, onPause saves the draft first. If the success callback then arrives, it clears the draft and sets the flag, so nothing is left behind. If the failure callback arrives instead, the draft saved at pause is exactly the text that failed, which is what we want.

Here are two concrete cases. Doctor "12" types the title 护理要点, leaves the content empty, and presses back. Today the title is gone and the next visit shows an empty form. With the new code, onPause writes draft_title_12 as 护理要点 and draft_content_12 as an empty string. The next visit restores the title with the cursor after it and shows the recovery toast. In the second case, the same doctor fills both fields, submits, and the presenter reports id 1. Today MyArticleActivity opens and this screen finishes. With the new code the same happens, but mPublished is set and both keys for 12 are removed first, so the pause from finishing writes nothing and the next visit starts empty.

No caller sees a difference. SelectionMethodActivity still starts the screen with a plain Intent, and the generated view binding still calls onClick with the same ids. Submission, validation order, the toast texts for missing fields, and the logging in onIdReceived and onError stay as they are. I override onPause as protected and call super first, which fits whatever BaseActivity probably does there. I also update the header comment so it describes the draft behaviour.

A test should cover four things. Text entered and then paused is restored on the next creation for the same doctor id. A different doctor id sees nothing. Erasing both fields and pausing removes the stored draft. After onIdReceived(1) the stored keys are gone and the following onPause does not recreate them. A further case should check that onIdReceived(0) and onError both leave the draft in place.

@@ -4,10 +4,13 @@
  * preferences and the title, and passes it to an ArticlePresenter while a loading dialog is shown.
  * onIdReceived and onError close the dialog, and an id of 1 opens MyArticleActivity and finishes
  * this screen.
+ * Unsent text is kept as a per-doctor draft: it is written whenever the screen is paused, restored
+ * when the screen is opened again, and dropped once the server accepts the article.
  */
 package com.cybemex.junren.mvp.View.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,20 @@
      */
     private String doctorId;
 
+    /**
+     * Name of the private preferences file that holds unsent articles. Each doctor gets a title
+     * and a content entry of their own, so a draft left by one account is not shown to another.
+     */
+    private static final String DRAFT_PREFS = "article_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title_";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+
+    /**
+     * Set once the server has accepted the article, so that the pause caused by leaving this
+     * screen does not write the sent text back as a draft.
+     */
+    private boolean mPublished;
+
     @BindView(R.id.title)
     EditText mTitle;
     @BindView(R.id.content)
@@ -48,7 +65,7 @@
 
     @Override
     protected void initView() {
-
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.submit})
@@ -93,8 +110,11 @@
     @Override
     public void onIdReceived(Integer id) {
         dismissLoading();
-        // Any id other than 1 leaves the form as typed; the log line below runs in both cases.
+        // Any id other than 1 leaves the form as typed and keeps its draft; the log line below
+        // runs in both cases.
         if (id == 1){
+            mPublished = true;
+            clearDraft();
             Intent intent = new Intent(this,MyArticleActivity.class);
             this.startActivity(intent);
             // Finishing after startActivity removes this form, so going back from the article list
@@ -111,4 +131,57 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private String draftOwner() {
+        return SharedPreferencesUtil.getString("doctor_id",this);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draftOwner();
+        String title = drafts.getString(KEY_DRAFT_TITLE + owner, null);
+        String content = drafts.getString(KEY_DRAFT_CONTENT + owner, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+        }
+        showToast("已恢复上次未提交的草稿");
+    }
+
+    private void saveDraft() {
+        String owner = draftOwner();
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // A form cleared by hand leaves nothing behind to restore.
+            editor.remove(KEY_DRAFT_TITLE + owner).remove(KEY_DRAFT_CONTENT + owner);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE + owner, title)
+                    .putString(KEY_DRAFT_CONTENT + owner, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE + owner)
+                .remove(KEY_DRAFT_CONTENT + owner)
+                .apply();
+    }
+
 }
